Editing a number in the middle of the gift quantity field sends the cursor to the end after every keystroke. Someone who puts the cursor after the 1 in "15" and types 2 and then 3 ends up with 1253 instead of 1235, so it is easy to enter a wrong quantity. The cursor should stay where the edit left it, right after the typed digits or at the point of a deletion, also when leading zeros are stripped. An entry that is capped to 99999 should still leave the cursor at the end, and the resulting values must not change.

The watcher rewrites the field after nearly every edit. Once the big condition in afterTextChanged finds that the value differs from previousValue, the text goes through the zero stripping, and if it is at most five characters long it is written back with setText(editable) followed by setSelection(editable.length()). That last call is the fault: it puts the cursor at the end no matter where the user was working. When typing at the end nobody notices, but any correction inside the number is disrupted.

Take "15" with the cursor after the 1. Typing 2 gives "125", previousValue is 15, the values differ, and the cursor goes to position 3. The next digit, 3, then lands at the end and the field reads 1253. With the position remembered, the first keystroke reports start 1 and count 1, so the cursor goes to 2, the second digit is inserted there, and the field reads 1235 with the cursor at 3.

The position I need is already handed to the watcher: onTextChanged receives start and count, and start plus count is the spot just after the inserted text, or the deletion point when count is zero. That method is empty today, so it is the natural place to record it. I considered reading the selection from the Editable inside afterTextChanged, but when the text is set from code the platform may well have placed the selection at the start by then, which would move the cursor from the end to the front. A setText from code reports the whole text as replaced, so start plus count is its full length and the cursor ends up at the end, as it does now.

Another option would be to skip the write-back whenever the text is already acceptable. That would also cure the ordinary case, but it reduces the callbacks that anything else listening to the field receives, and the zero-stripping case would still need a cursor position. I prefer to leave the rewriting as it is and only correct where the cursor goes.

Re-entry is the part that needs care. Both editable.delete and setText call back into the watcher, so onTextChanged overwrites the remembered position while the outer pass is still running. The outer pass therefore has to copy it into a local before the loop. Inner passes may place the cursor somewhere temporary, but the outermost pass writes last, and its own position wins.

Stripping zeros shifts the remaining digits left, so the cursor has to shift by the same amount. Counting iterations of the loop would be wrong: with "007", the first delete re-enters with "07", and that inner pass removes the second zero itself, so the outer loop runs once although two characters have gone. Comparing the length before and after the loop gives the true number. For "05" typed as a 5 after a lone 0, the position 2 becomes 1, which is the end of "5". Deleting the 1 from "1005" leaves "005" at position 0; subtracting two would go negative, so I hold the result at zero.

The upper bound takes care of itself: start plus count never exceeds the length of the edited text, and subtracting the removed zeros keeps it within the stripped text, so setSelection gets a valid index. An emptied field gives position 0. The capped case stays as it is, with the cursor at the end, because the typed digits are replaced altogether and no position in them means anything. GiftManager still only constructs the watcher with itself and registers it, so nothing changes for it there. The class comment speaks of both methods being re-entered and has to mention the cursor too.

A test should pin the cursor as well as the text: an insertion in the middle, a deletion in the middle, "05" becoming "5", "1005" losing its first digit, and several zeros stripped at once with digits after the insertion point. It should also check that a sixth digit still yields 99999 with the cursor at 5, and that setting the text from code leaves the cursor at the end. These need a real EditText, since the nested callbacks are where a mistake would hide.

@@ -1,8 +1,10 @@
 /*
  * Keeps a numeric input field to a whole number from 0 to 99999. beforeTextChanged records the old
  * value, and afterTextChanged strips leading zeros, caps the length at five digits and writes the
- * result back to the owner's field. The write-back re-enters both methods, which is why the old
- * value is tracked.
+ * result back to the owner's field. onTextChanged records where the edit ended, so that the
+ * write-back can leave the cursor there instead of moving it to the end. The write-back re-enters
+ * all three methods, which is why the old value is tracked and why the cursor position is copied
+ * before the text is touched.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -17,6 +19,11 @@
      * otherwise the parsed number.
      */
     private int previousValue;
+    /**
+     * Position just after the text inserted by the latest change, or the point of deletion when
+     * nothing was inserted. Text set from code counts as inserted whole, which gives its end.
+     */
+    private int cursorAfterEdit;
 
     NumberInputWatcher(GiftManager manager) {
         owner = manager;
@@ -28,11 +35,20 @@
         // a leading zero as in "00" or "05". The setText calls below re-enter this watcher, and
         // that second pass is skipped here.
         if (!(TextUtils.isEmpty(editable) && previousValue == -1 || !TextUtils.isEmpty(editable) && editable.length() <= 5 && (!editable.toString().startsWith("0") || editable.toString().length() <= 1) && previousValue == Integer.valueOf(editable.toString()))) {
+            // The delete and setText calls below re-enter onTextChanged and overwrite the field,
+            // so the position that belongs to this edit is copied first.
+            int cursor = cursorAfterEdit;
+            int lengthBeforeStrip = editable.length();
             // Leading zeros are removed one at a time but a lone "0" is kept, so "007" becomes "7"
             // and "00" becomes "0".
             while (editable.toString().length() > 1 && editable.toString().startsWith("0")) {
                 editable.delete(0, 1);
             }
+            // The cursor moves left with the digits. The lengths are compared because a re-entered
+            // pass may have removed further zeros that this loop never saw. An edit made in front
+            // of the zeros stays at the start.
+            int strippedZeros = lengthBeforeStrip - editable.length();
+            cursor = Math.max(0, cursor - strippedZeros);
             // A sixth digit, as from typing into "12345", replaces the text with 99999 and puts
             // the cursor at the end. When the old value was already 99999 or longer, it also logs
             // a message.
@@ -47,7 +63,8 @@
                 }
             } else {
                 owner.customNumInput.setText(editable);
-                owner.customNumInput.setSelection(editable.length());
+                // setText drops the old cursor, so it is put back where the edit ended.
+                owner.customNumInput.setSelection(cursor);
             }
 
         }
@@ -65,5 +82,6 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        cursorAfterEdit = start + count;
     }
 }
